Choosing a server region can leave the saved selection broken. If the region or host given when choosing a region is missing or empty, a host URL with no host name gets stored, or the saved region is dropped while a host stays saved. Later, reading the region can return null, which crashes region-specific ad setup. Switching regions can also unsubscribe from a meaningless "region_null" push topic.

Invalid choices should be refused, with the previous selection kept. Broken values saved earlier should count as no selection, and a missing saved region should fall back to the device locale.

setLocale takes a region code and a host name and writes both into the "user_pref" preferences in one editor. It stores the host as "https://" + host + "/" and the region as given. Neither argument is checked. An empty host string produces "https:///" and a null host produces "https://null/". Both are non-null, so getCurrentHost returns them and isSelectedHost reports a selected host, even though the URL points nowhere. On the region side, Android's SharedPreferences editor treats putString with a null value as a removal. So setLocale(null, someHost) saves a host and deletes SELECTED_REGION.

That second case is the sharpest one. After it, getLocale sees isSelectedHost() as true and reads SELECTED_REGION, which now returns null, and it returns that null. initLocale then calls current_region.equals("FR") and throws a NullPointerException. An empty region string does not crash but is just as wrong. getLocale returns "", initLocale falls through to the EN ad units, and the ad places become "_CurrencyShop", "_InsufficientTicket" and "_InsufficientHp". Those match no configured placement.

The subscription handling has a related flaw. The unsubscribe branch is guarded by isSelectedHost(), but it then reads the old region without checking it. With a host saved and no region, it unsubscribes from "region_" + null, which is "region_null". That is harmless, but it is a topic that only a setLocale call with a null region ever subscribed to.

I see three layers to fix. First, refuse bad input at the point where it enters. Second, stop trusting values the old code may already have written. Third, make getLocale unable to return null or an empty code.

At the start of setLocale, I refuse the call if locale or host is null or blank after trimming. The call logs through showError and returns before the editor is touched, so the previous host, region and topic subscription all stay as they were. I considered normalising instead, for example upper-casing the region. But the region is part of the push topic name and is stored for later reads, and a server may rely on the exact value. So valid input keeps passing through unchanged.

For the unsubscribe, I read the old region directly and unsubscribe only when it is non-null. This no longer routes through isSelectedHost. The existing comment already explains that editor writes are invisible until apply, so the read still sees the value from before this call, and that remains true. Before this change, a saved host always came with a saved region unless locale had been null. So keying on the region itself keeps every normal region switch behaving as before, drops only the "region_null" call, and rewords the comment to match.

For data already on devices, getCurrentHost treats exactly the two strings the old code could produce from a bad host, "https:///" and "https://null/", as no host. Since isSelectedHost builds on getCurrentHost, it agrees automatically. MainActivity passes getCurrentHost() to its download task. That value could already be null on a fresh install, so the caller probably handles null already, though that still has to be checked.

In getLocale, a missing or blank saved region now falls back to the same device-locale decision a fresh install uses. To avoid duplicating the France/Germany/else chain, I move it into a small private helper that both paths call. The Locale.equals comment moves with it and stays accurate: fr_FR gives "FR", and fr_CA or plain fr gives "EN". A valid saved region such as "DE" is still returned untouched. MainActivity builds its ad place from getLocale() and compares it with AD_PLACE_SHOP, and both values come from the same getLocale, so they stay consistent.

Two examples show the difference. Take setLocale(null, h) on a de_DE device followed by initLocale. Today the host is saved, the region key is removed, and initLocale throws a NullPointerException. After the change, the call logs an error and returns, the earlier selection survives, and initLocale uses it. If nothing was selected before, getLocale yields "DE" from the device. Now take a device that already holds "https:///" with region "FR" from an earlier setLocale("FR", "") on an fr_CA device. Today getCurrentHost returns "https:///" and getLocale returns "FR". Afterwards getCurrentHost returns null, isSelectedHost is false, and getLocale returns "EN" from the device locale, just as on a fresh install.

Tests should cover several cases. setLocale with a null, empty or whitespace-only region or host leaves both preferences untouched. A saved host with no region makes getLocale return the device-derived code instead of null, and initLocale then runs without throwing. The two legacy host strings make isSelectedHost false. A normal switch from "FR" to "DE" still unsubscribes "region_FR" and subscribes "region_DE".

@@ -99,7 +99,13 @@
 
     public static String getCurrentHost() {
         SharedPreferences pref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-        return pref.getString("SELECTED_HOST", null);
+        String host = pref.getString("SELECTED_HOST", null);
+        // Earlier calls to setLocale could save a host built from an empty or null name; such a
+        // value points nowhere, so it counts as no host being selected.
+        if (host == null || host.equals("https:///") || host.equals("https://null/")) {
+            return null;
+        }
+        return host;
     }
 
     public static boolean isSelectedHost() {
@@ -112,17 +118,23 @@
 
 
     public static void setLocale(String locale, String host) {
+        // A missing or empty region or host would be saved as a broken host URL or would remove the
+        // saved region, so such a call is refused and the previous selection stays.
+        if (locale == null || locale.trim().isEmpty() || host == null || host.trim().isEmpty()) {
+            showError("setLocale: invalid region or host, keeping the previous selection");
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // The editor's pending writes are not visible to reads until apply, so the isSelectedHost
-        // check below still sees the previously saved host, not this one.
         editor.putString("SELECTED_HOST", "https://" + host + "/");
         /*言語が設定されていれば一度購読を解除*/
-        if (isSelectedHost()) {
-            // The region read here is the one saved before this call, so switching region drops
-            // the previous region's topic before the new one is subscribed.
-            String old_region = pref.getString("SELECTED_REGION", null);
+        // The editor's pending writes are not visible to reads until apply, so this still reads
+        // the region saved before this call. Without a saved region there is no topic to drop,
+        // and unsubscribing would only target "region_null".
+        String old_region = pref.getString("SELECTED_REGION", null);
+        if (old_region != null) {
+            // Switching region drops the previous region's topic before the new one is subscribed.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("region_" + old_region);
         }
         /*Firebaseにregionを購読登録するときに共通の"region_" prefixをつける*/
@@ -134,26 +146,31 @@
     }
 
     public static String getLocale() {
-        String current_region;
-        // A saved host means setLocale has run, so the region saved with it is returned; otherwise
-        // the device locale decides.
+        String current_region = null;
+        // A saved host means setLocale has run, so the region saved with it is returned; without a
+        // host, or when the saved region is missing or empty, the device locale decides.
         if (isSelectedHost()) {
             SharedPreferences pref = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
             current_region = pref.getString("SELECTED_REGION", null);
+        }
+        if (current_region == null || current_region.trim().isEmpty()) {
+            current_region = getDeviceRegion();
+        }
+
+        return current_region;
+    }
+
+    private static String getDeviceRegion() {
+        Locale l = Locale.getDefault();
+        // Locale.equals needs both language and country to match, so fr_FR gives "FR" while
+        // fr_CA or plain fr falls through to "EN".
+        if (l.equals(Locale.FRANCE)) {
+            return "FR";
+        } else if (l.equals(Locale.GERMANY)) {
+            return "DE";
         } else {
-            Locale l = Locale.getDefault();
-            // Locale.equals needs both language and country to match, so fr_FR gives "FR" while
-            // fr_CA or plain fr falls through to "EN".
-            if (l.equals(Locale.FRANCE)) {
-                current_region = "FR";
-            } else if (l.equals(Locale.GERMANY)) {
-                current_region = "DE";
-            } else {
-                current_region = "EN";
-            }
-        }
-
-        return current_region;
+            return "EN";
+        }
     }
 
     public static void initLocale() {
